The follow button keeps accepting taps while an earlier follow or unfollow is still running. Such a tap sends the same request again from the old state, and if the repeat is refused, the header goes back to the state before the first tap, although that one succeeded. A request that comes back with no result at all ends without the user seeing anything.

Let only one request run per header and ignore further taps silently until it ends. A missing result should count as a failure, with the usual failure feedback. A failure must never undo a newer follow state.

The follow state is read at the moment of the tap and travels with the message: every place that queues a request puts followState in arg2 and the user id in obj. The comment beside the click handling says what that number is for: states 1 and 3 take the unfollow path, anything else follows. The value is therefore a snapshot, right only as long as nothing is under way that is about to change it.

Nothing checks for that. In the click handler, once the service flag test passes, the only remaining question is whether followState is 3 or 1, and either answer queues a message. In tryFollow the one test before queueing is the same pair of values. While a request is on the network followState still holds the old number, so a second tap passes exactly the tests the first one passed and queues exactly the same request.

The harm shows at the end of the chain. A failed result is reported with the state the request started from, and onFollowFailed passes that number to setFollowState. Suppose the header is at 0 and the user taps twice. Both messages carry 0. The first succeeds and the header moves to a followed state, probably 1. The second asks for a follow that already exists; if the server refuses it, FOLLOW_FAILED arrives with arg2 equal to 0 and the header falls back to 0. The user is now following somebody while the button says otherwise, and the next tap starts from the wrong value too.

The mirror case is as bad. From state 1, two taps queue two unfollows. If the first succeeds and the second is refused, the header returns to 1 although the relationship has ended. In both directions the cause is the same: a second request is built from a state that the first request is already replacing.

The fix I want is a single followPending field on the controller. It goes up when a request is queued and comes down when the main thread handles that request's result. Raising it belongs in one place, so I give the queueing its own small method, queueFollowRequest, and let the click branch, tryFollow and requestFollowDirect all go through it. Three separate copies of the send would make it easy to forget the field in one of them.

I considered reading followState inside the worker instead of carrying it in the message, so that a second request would see the fresh value. That is worse. The first follow would finish, the second message would then see 1 and unfollow, so an impatient double tap would cancel itself. The field is also updated on the main thread, after the worker has posted its result, so the worker could still read the old number. Dropping the extra tap matches what the user means: the action is already on its way.

Lowering the field on the worker as soon as the network call returns would be wrong for a similar reason. There is a gap between that moment and the main thread applying the new state, and a tap in that gap would again go out with the old number. The release has to happen where the result is handled on the main thread. In onFollowSucceeded I place it after the FollowChangedEvent post, so a subscriber reacting synchronously to that event cannot start another request while followState is still the previous one.

Both result methods return early when the host fragment is gone or not alive, so the release must come before that check. Otherwise a result that arrives while the fragment is not alive would leave the field raised, and every later tap on that controller would be ignored.

The same concern brings in the null result. At present the worker sends FOLLOW_SUCCESS for a good result and FOLLOW_FAILED only when result is not null; a null result sends nothing to the UI. With the new field that silence would lock the button for good. It is also a gap of its own, since the listener hears about the outcome while the user sees no reaction. I make the last branch a plain else and pass NO_RESULT_CODE, which is -1, when there is no result to take an error code from. A caller would notice this: a request without a result now ends in the ordinary failure handling, probably a toast like any other failure.

Then there is the reset in onFollowFailed. Blocking a second tap removes the most likely way for sourceState to be out of date, but setFollowState is public, and a profile load may well deliver the real state while the request runs. Say the tap goes out at 0, the profile load then sets 1, and the request fails. Under the present lines the header is put back to 0. A failed request has changed nothing, so there is nothing to roll back; I restyle from followState instead, and the header stays at 1. With nothing else having happened in between, both numbers are 0 and the outcome is the same as today. The sourceState argument remains, because the handling below still uses it to tell a failed follow from a failed unfollow.

Where the click handler ignores a tap also matters. I put the test after the service flag check and before the branch that records the follow traces. A dropped tap then leaves no trace of a follow that never went out, while the service notice still appears as it does now. In tryFollow the test joins the condition that already returns silently for 3 and 1, which fits a method that does nothing when there is nothing to do. A call to it while an unfollow runs from state 1 already returns silently today, so that case does not change.

Two smaller traps remain in the queueing itself. sendMessage returns false when the looper is already quitting; no result will follow, so the field must come down again at once. I raise it before sending rather than after, so that no result can be handled first and then be overwritten by a late assignment. A message that was accepted but discarded when its looper quits cannot be detected this way, so init, which receives a looper, lowers the field as well. The field is a plain boolean because the clicks and both result methods run on the main thread. tryFollow is public, so its callers still have to be checked, but they probably run there too.

The tests worth having follow the examples. Two taps at state 0 with the first request held open should queue one message, and after a success a further tap should queue one carrying the new state. A null result should reach onFollowFailed with -1 and leave the button usable. A failure after setFollowState(1) during a request that began at 0 should leave getFollowState at 1. A result arriving with a dead fragment should still allow the next request, and a handler on a looper that has quit should not leave the header waiting.

@@ -75,6 +75,12 @@
      */
     private static final int SHOW_MSG = 5;
 
+    /**
+     * Error code given to onFollowFailed when a request ended without any result to read a code
+     * from.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
 
     /**
      * Held weakly so this controller does not keep the host fragment alive; getFragment returns
@@ -108,6 +114,13 @@
 
     // 关注状态
     private int followState;
+
+    /**
+     * True from the moment a follow or unfollow request is queued until its result is handled on
+     * the main thread. followState is out of date during that time, so no second request may be
+     * built from it. Only touched on the main thread.
+     */
+    private boolean followPending = false;
 
     // 底部的布局
     private View bottomLayout;
@@ -164,6 +177,9 @@
         this.context = fragment.getActivity();
         requestHandler = new FollowMessageHandler(looper, this);
         uiHandler = new UiMessageHandler(Looper.getMainLooper(), this);
+        // A request left on an earlier looper may never report back, so it must not block the
+        // follow button after a new init.
+        followPending = false;
 
         bottomLayout = rootView.findViewById(R.id.kg_user_info_guest_main_header_bottom_layout);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -314,6 +330,11 @@
                 }
                 if (!UserVipHelper.isServiceFlag()) {
                     DisplayUtils.showServiceUnavailable(context);
+                } else if (followPending) {
+                    // followState is still the value the running request started from, so this
+                    // click would only repeat that request. It is dropped before any follow trace
+                    // is recorded.
+                    return;
                 } else if (followState != 3 && followState != 1) {
                     // Not followed yet: record the follow traces, then queue the request. arg2
                     // carries the current state, which doFollowRequest uses to choose follow over
@@ -324,7 +345,7 @@
                     item.setSvar1("");
                     CommonServiceUtil2.submitEasyTraceWithContext(item, KGCommonApplication.getContext());
                     FollowTrace.trace("");
-                    requestHandler.obtainMessage(FOLLOW_PROGRESS, 0, followState, Long.valueOf(userId)).sendToTarget();
+                    queueFollowRequest();
                 } else {
                     // Already followed (1 or 3): the same message is queued, and doFollowRequest
                     // takes the unfollow path because of the state it carries.
@@ -346,10 +367,12 @@
         if (!UserVipHelper.isServiceFlag()) {
             DisplayUtils.showServiceUnavailable(context);
         } else {
-            if (followState == 3 || followState == 1) {
+            // Nothing to do when already followed, and nothing to add while an earlier request is
+            // still running.
+            if (followPending || followState == 3 || followState == 1) {
                 return;
             }
-            requestHandler.obtainMessage(FOLLOW_PROGRESS, 0, followState, Long.valueOf(userId)).sendToTarget();
+            queueFollowRequest();
         }
     }
 
@@ -370,7 +393,21 @@
      */
     private void requestFollowDirect() {
         FollowTrace.trace("");
-        requestHandler.obtainMessage(FOLLOW_PROGRESS, 0, followState, Long.valueOf(userId)).sendToTarget();
+        queueFollowRequest();
+    }
+
+    /**
+     * The only place that sends FOLLOW_PROGRESS. Callers check followPending first; it stays set
+     * until onFollowSucceeded or onFollowFailed handles the result.
+     */
+    private void queueFollowRequest() {
+        Message request = requestHandler.obtainMessage(FOLLOW_PROGRESS, 0, followState, Long.valueOf(userId));
+        // Set before sending, so that the result can never be handled ahead of it.
+        followPending = true;
+        if (!requestHandler.sendMessage(request)) {
+            // The looper is quitting and no result will come back.
+            followPending = false;
+        }
     }
 
     /**
@@ -469,14 +506,19 @@
             }
         }
         FollowTrace.traceResult("", result);
-        // On success the UI gets the new state; on a failed result it gets the error code in arg1
-        // and the unchanged original state in arg2. A null result sends no UI message, so the
-        // views keep their pre-click look, though the listener still gets 0.
+        // Every outcome sends exactly one UI message, because the UI side accepts no further
+        // request until it has handled one. On success it carries the new state; otherwise it
+        // carries the error code in arg1 and the unchanged original state in arg2. A null result
+        // has no code of its own and is reported as NO_RESULT_CODE.
         if (result != null && result.isSuccess()) {
             EventBus.getDefault().post(new FollowChangedEvent(0, userId, state));
             uiHandler.obtainMessage(FOLLOW_SUCCESS, 0, state, Long.valueOf(userId)).sendToTarget();
-        } else if (result != null) {
-            uiHandler.obtainMessage(FOLLOW_FAILED, result.getErrorCode(), state).sendToTarget();
+        } else {
+            int errorCode = NO_RESULT_CODE;
+            if (result != null) {
+                errorCode = result.getErrorCode();
+            }
+            uiHandler.obtainMessage(FOLLOW_FAILED, errorCode, state).sendToTarget();
         }
         // Called on this worker looper for every outcome, including a null result.
         if (resultListener != null) {
@@ -576,15 +618,20 @@
     }
 
     /**
-     * Skipped when the host fragment is gone or not alive. The view is reset to sourceState, the
-     * state before the request, so a failed follow or unfollow leaves the button as it was.
+     * Always lets the next request through; the rest is skipped when the host fragment is gone or
+     * not alive. A failed request changes nothing, so the view is restyled for the current
+     * followState, which may be newer than sourceState if setFollowState ran in the meantime.
+     * sourceState only tells whether a follow or an unfollow failed.
      */
     private void onFollowFailed(int result, int sourceState) {
+        // Before the alive check, so that an early return cannot leave the button blocked.
+        followPending = false;
+
         AbsFrameworkFragment fragment = getFragment();
         if (fragment == null || !fragment.isAlive()) {
             return;
         }
-        setFollowState(sourceState);
+        updateFollowView(followState, followText, iconView);
 
 
         // The branch depends first on whether a follow (state not 1 or 3) or an unfollow failed,
@@ -621,6 +668,9 @@
     private void onFollowSucceeded(long userId, int sourceState) {
         DelegateFragment fragment = getFragment();
         EventBus.getDefault().post(new FollowChangedEvent(0, userId, sourceState));
+        // After the event, so that a subscriber cannot start a request from the old followState,
+        // and before the alive check, so that an early return cannot leave the button blocked.
+        followPending = false;
 
         if (fragment == null || !fragment.isAlive()) {
             return;
